The MAC field on the manual add page only accepts an address typed as 12 bare characters, although addresses are usually printed or copied with colons, hyphens, dots or spaces. Accept those common notations too, so that users need not retype a correct address.

Today getMacAddr returns the field text with nothing but upper-casing applied, and confirmData rejects anything whose length is not 12. The comment above that check says outright that no separators are expected. A user who types "aa:bb:cc:dd:ee:ff" gets the 17-character "AA:BB:CC:DD:EE:FF" from getMacAddr, so the length check shows m_input_mac_len and focuses the field again, even though the address is right. The opposite mistake also exists: "aa:bb:cc:dd:" is exactly 12 characters long, so it passes the length check with only four bytes in it.

I want to do the cleaning in getMacAddr rather than in confirmData. Its own comment says that validation, connect and login all use the same form, and that should stay true. If only confirmData stripped the separators, the check would pass while the connection code still received the colons. Rewriting the field text as the user types is another option, but it means managing the cursor position for no extra benefit here.

With the new lines, "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all become "AABBCCDDEEFF", which has length 12. A plain "aabbccddeeff" gives the same result as before. The incomplete "aa:bb:cc:dd:" becomes "AABBCCDD", which has length 8 and is now rejected. Text made up only of separators becomes an empty string, so it is probably reported as a missing address instead of one with the wrong length. I drop only colons, hyphens, dots and whitespace. Any other stray character stays and still counts towards the length, so a typo is not silently removed.

The comment at the length check has to change, because separators are now allowed in the field. I still have to check that the layout does not limit the field to 12 characters or to certain digits, since that would stop the longer notations before this code runs. A test should pin down the three notations, surrounding spaces, the unchanged plain form, and the rejection of "aa:bb:cc:dd:".

@@ -98,7 +98,7 @@
             showKeyboard(m_edtMacAddr)
             return false
         }
-        // MAC address is expected as 12 characters without separators
+        // getMacAddr has already dropped any separators, so exactly 12 characters must remain
         if (strMac.length != 12) {
             showMessage(resources.getString(R.string.m_input_mac_len))
             showKeyboard(m_edtMacAddr)
@@ -119,11 +119,21 @@
     }
 
     /**
-     * Upper-cased, so "aabbccddeeff" becomes "AABBCCDDEEFF"; validation, connect and login all use
-     * this same form.
+     * Without separators and upper-cased, so "aabbccddeeff" and "aa:bb:cc:dd:ee:ff" both become
+     * "AABBCCDDEEFF"; validation, connect and login all use this same form.
      */
     fun getMacAddr(): String {
-        return m_edtMacAddr.text.toString().uppercase()
+        return m_edtMacAddr.text.toString()
+            .filterNot { isMacSeparator(it) }
+            .uppercase()
+    }
+
+    /**
+     * Covers the usual notations AA:BB:.., AA-BB-.. and AABB.CCDD.., plus spaces from copied text.
+     * Any other character is kept, so a typo still counts towards the length check.
+     */
+    private fun isMacSeparator(ch: Char): Boolean {
+        return ch == ':' || ch == '-' || ch == '.' || ch.isWhitespace()
     }
 
     fun getUsername(): String {
